The title bar loses track of whether it should be on screen when the player is locked. A show call that arrives during a lock brings the bar and its back button up, although locking is meant to keep them away. Unlocking always brings the bar up, even if the controller had last hidden it. A locked bar should stay hidden through show and hide calls, and unlocking should return it to the state last asked for. Play states that bring the bar up today must still do so, even under a lock, so viewers keep a way out.

The bar's visibility is driven from three callbacks: onVisibilityChanged, onPlayStateChanged and onLockStateChanged. Each one writes straight to setVisibility, and nothing records why the bar is in its present state. The only memory is getVisibility(), which holds a single answer to two separate questions: does the controller want the bar, and is the player locked.

Take the lock first. onLockStateChanged(true) sets GONE. If onVisibilityChanged(true, anim) arrives afterwards, the visible branch only asks whether getVisibility() is GONE. It is, because of the lock, so the bar becomes VISIBLE and the animation starts. The check meant to prevent a replayed animation cannot tell a bar hidden by the controller from one hidden by a lock.

Unlocking has the opposite fault. onLockStateChanged(false) sets VISIBLE without condition, and the comment in that method already admits that the controller's shown state is ignored. A bar that the controller had put away comes back on unlock and stays until the next hide call. A repeated unlock notice on a player that was never locked has the same effect.

Both faults have one cause, so I want one remedy. The bar needs to remember two facts, the lock and the wanted state, and derive its visibility from them in one place. I add mLocked and mShouldShow, and a private updateVisibility that shows the bar only when mShouldShow is true and mLocked is false. The callbacks then record what they have been told and call it.

A smaller remedy would be an early return from onVisibilityChanged while locked. That stops the bar from appearing under a lock, but it throws the request away, so the unlock still has nothing to restore and has to guess. Saving getVisibility() at the moment of locking is also tempting, but that value goes stale as soon as the controller reports a show or hide during the lock. Recording the request every time avoids both problems.

Here is the first case with values. The calls are onLockStateChanged(true), then onVisibilityChanged(true, fadeIn). Under the present lines the bar goes to GONE and then to VISIBLE with fadeIn running. Under the new lines mLocked is true, mShouldShow becomes true, the target is GONE, and getVisibility() already equals it, so the method returns and fadeIn never starts. A later onLockStateChanged(false) computes VISIBLE and shows the bar without an animation, just as an unlock does today.

The second case is onVisibilityChanged(false, null) followed by onLockStateChanged(true) and onLockStateChanged(false). Today the sequence ends with the bar VISIBLE. With the two fields, mShouldShow stays false throughout, so the target is GONE after every call and the bar is still hidden at the end. If the controller had left the bar shown before the lock, the same pair of lock calls ends in VISIBLE, which matches the present result.

The play states need more care. The switch sets GONE for 0, 1, 2 and 8, then falls through to the line that -1 and 5 share, which sets VISIBLE. The GONE is overwritten within the same call, so all six values end with the bar visible, locked or not. I keep that outcome and write it as one group of cases. Whether some of those states were once meant to hide the bar is a separate question, and nothing about locking requires me to answer it.

What a lock should mean in those six states is a real choice. I could let it win, which would look consistent, but the numbers probably include the ends of playback, such as an error or completion, and a viewer who is locked there would have no back button in the bar. So the states still override the lock. They also clear mLocked, because otherwise the bar would be visible while the fields say it should be hidden, and the very next show call would take it away.

Clearing the remembered lock is also the safer direction if the controller drops its own lock when playback ends without announcing it. That still has to be checked in the controller. If it does so, a lock kept here would hide the bar on every later show call, which is worse than anything that happens today. If the controller does remain locked, a show call after one of these states displays the bar as it does now, until the next lock notice arrives.

Another thing to check is whether the controller goes on reporting shows and hides during a lock. If it does, the unlock follows the latest report. If it stays silent, the unlock falls back to the last state recorded before the lock. A player locked from its visible controls therefore gets the bar back as before. Only a lock applied while the bar is hidden, with silence afterwards, leaves it hidden until the next show call.

The starting value of mShouldShow matters too. A view is visible by default, so the field starts as true and mLocked as false. An unlock notice that comes before any other call then leaves a new bar visible, as it does at present. GeneralVideoActivity constructs the bar with itself as the context and sets a title, and neither step depends on the new fields.

Ordinary show and hide calls without a lock should feel no difference. updateVisibility keeps the rule that an animation runs only when the visibility really changes: it compares getVisibility() with the target, returns when they match, and otherwise sets the target and starts the animation if there is one. The lock and play state callbacks pass null, since they do not animate today. The class comment also has to describe the new meaning of a lock and an unlock, because it currently says only that locking hides the bar.

Tests should pin the order of calls as well as single calls. A show under a lock must leave the bar GONE with no animation started, and the unlock after it must give VISIBLE. A hide under a lock, followed by an unlock, must end in GONE. Each of -1, 0, 1, 2, 5 and 8 must show a locked bar, and a hide then a show after that must work normally. A value outside that group, such as 3, must change neither the visibility nor the remembered lock. Finally, two show calls in a row on an unlocked, hidden bar must start the animation only once.

@@ -1,8 +1,10 @@
 /*
  * A player title bar with a back button and a title text. Tapping back calls onBackPressed when
  * the view's context is an Activity. The bar follows the controller's show and hide calls with an
- * optional animation, and locking hides it. Player state changes pad the title container by the
- * display cutout height on the side that matches the Activity's requested landscape orientation.
+ * optional animation. Locking keeps it hidden whatever the controller asks for, and unlocking
+ * returns it to the state last asked for. Some play states bring the bar up even when locked.
+ * Player state changes pad the title container by the display cutout height on the side that
+ * matches the Activity's requested landscape orientation.
  */
 package com.melberix.lunar.ui.videocomponent;
 
@@ -38,6 +40,19 @@
     private ImageView mBack;
     private TextView mTitle;
 
+    /**
+     * Whether the player is locked, as last reported by onLockStateChanged. The play states that
+     * bring the bar up clear it again.
+     */
+    private boolean mLocked = false;
+
+    /**
+     * Whether the bar is wanted on screen, leaving the lock aside. It keeps following the
+     * controller during a lock, so that unlocking can restore the right state. A new view is
+     * visible, so this starts as true.
+     */
+    private boolean mShouldShow = true;
+
     public GeneralTitleView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_title_view, this, true);
@@ -71,37 +86,26 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        if (isVisible) {
-            // Acts only when the visibility really changes, so an animation is never replayed on a
-            // view already in the target state.
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
-        } else {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
-        }
+        // Recorded during a lock as well; the bar then catches up when the player is unlocked.
+        mShouldShow = isVisible;
+        updateVisibility(anim);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
+            case -1:
             case 0:
             case 1:
             case 2:
+            case 5:
             case 8:
-                setVisibility(GONE);
-                // falls through
-            case -1:
-            case 5:
-                setVisibility(VISIBLE);
+                // These states bring the bar up even when locked, so that the back button stays
+                // within reach. The lock is forgotten too, or the next show call would hide the
+                // bar again.
+                mLocked = false;
+                mShouldShow = true;
+                updateVisibility(null);
                 break;
             default:
                 break;
@@ -136,12 +140,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        if (isLocked) {
-            // Hiding on lock and showing on unlock ignores the controller's current shown state.
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // Unlocking shows the bar only if it was last asked to be shown.
+        mLocked = isLocked;
+        updateVisibility(null);
     }
 
     @Override
@@ -154,4 +155,23 @@
             mBack.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Brings the bar to the visibility that follows from mShouldShow and mLocked. A lock always
+     * wins over a wish to show the bar.
+     *
+     * @param anim the animation to run with the change, or null for none
+     */
+    private void updateVisibility(Animation anim) {
+        int target = mShouldShow && !mLocked ? VISIBLE : GONE;
+        // Acts only when the visibility really changes, so an animation is never replayed on a
+        // view already in the target state.
+        if (getVisibility() == target) {
+            return;
+        }
+        setVisibility(target);
+        if (anim != null) {
+            startAnimation(anim);
+        }
+    }
 }
